A laser request for one port can match several laser records, but only the last one returned is changed. The others keep their old auto-shut and status settings, while the caller gets an answer that reads as if the whole port had been handled. The request should take effect on every laser of the addressed port. If the device refuses a status switch with a positive error code, no further lasers should be switched and that error should be returned. If applying the changes fails for any laser, the reply should show that failure, not a later laser's success. Ports with a single laser must behave as today.

The request addresses a port, and `decode` looks up the lasers for it as a collection. The present loop only walks that collection to leave `laserInfo` pointing at the last element. Everything after it, meaning the two change records, the switch on `dataFlag` and the call to `setLaserTurn`, works on that one object. The comment above the loop says as much: with several matches only the last laser is changed. Nothing tells the caller that the others are skipped, and which one counts as last depends on the order in which the query returns them.

Take a port that matches lasers A and B, in that order, and a request with `dataFlag` 4, which selects only the status. Today A is passed over, B gets the new status in both records, and one switch action goes out for B. With the new loop A is recorded and switched first, then B, so both end up in the requested state. With `dataFlag` 1, which touches only auto-shut, today only B is recorded; afterwards both are, and still no direct action is sent for either.

The simplest shape is to let the loop do the work per laser and move the flag handling into its own method, `addLaserChange`, which takes one laser and the two records. Its return value says whether the status was among the changes, which is what the local `isModifyLaserStatus` already tracks. That keeps the switch exactly as it is. Wrapping the whole switch inside the loop would also work, but it would bury the iteration and the error handling under a long nested block. The helper declares `VMFException`, as `decode` does, so it does not narrow what the record calls may throw.

Another option is to put all the switch actions into one action context and execute them together. I leave that alone, because whether several actions of the same feature can sit side by side in one context would still have to be checked. Calling `setLaserTurn` once per laser uses it the way it is used now, and its outcome lands in `asnRsp` before the next laser is considered.

The delicate part is a device error halfway through. A positive `retCode` in `asnRsp` makes the framework step get skipped, so carrying on to further lasers would switch hardware whose changes are then never applied. I therefore test that same condition after each action and return from `decode` when it holds. If A fails with code 5, B is not touched and the caller receives 5. If A succeeds and B fails, A stays switched on the device while its record is not applied. I accept that rather than attempt a rollback that could itself fail; repeating the request sends the action for A again, since nothing here compares against the stored status.

The reply needs matching care. `encode` assigns `rsp.result` for each changed laser, so the last one wins. That does no harm with one laser, but with A failing and B succeeding in the framework step the caller would see B's success. I stop the loop at the first result whose `retCode` is non-zero, so A's failure is what comes back. When every laser succeeds, the last result is still returned, as now. The check tolerates a missing result or a missing code and simply moves on.

For a single laser the path is equivalent: one pass through the loop, the same record entries, at most one action, and one result. The guard for a null element stays, though it now skips that element instead of ending the method. An unsupported `dataFlag` still changes nothing, but its error line is logged once per laser. `OTNPortTask` builds the task from `req` and `rsp`, and that call needs no adjustment. The class comment speaks of one laser record, so it has to be reworded too.

A test should pin down two lasers on one port with a status flag, expecting both in each record and two actions in query order. It should also cover a positive device error on the first laser, expecting no action for the second, and an auto-shut flag, expecting two recorded lasers and no action. For the reply, a failing first laser followed by a successful second one should yield the first one's code. A single-laser case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an ASN request that changes laser auto-shut and laser status for one port. decode finds
- * the laser record by its port index and applies the changes selected by dataFlag to both a device
- * change record and a database change record. When the status changes, it also sends a
- * SetLaserTurn action straight to the device through its own MO service. A device error from that
+ * all laser records of the port by its port index and applies the changes selected by dataFlag to
+ * each of them, in both a device change record and a database change record. When the status
+ * changes, it also sends one SetLaserTurn action per laser straight to the device through its own
+ * MO service, and stops at the first positive error code. A device error from that
  * action is written into asnRsp. service and encode both check that object's retCode, and a
  * positive value makes them skip framework processing and result encoding. So decode has to run
  * before either of them, and asnRsp.result must already exist when they run.
@@ -73,18 +74,30 @@
             ctx.getOperResult().addMoOperResults(laserInfos, 1107499886);
             return;
         }
-        Laser laserInfo = null;
-        // The loop keeps the last element, so with several matches only the last laser is changed.
-        for (Laser laser : laserInfos) {
-            laserInfo = laser;
-        }
-        if (laserInfo == null) {
-            return;
-        }
-        boolean isModifyLaserStatus = false;
         IMOChangeRecord< Laser > devRecord = ctx.addChangeRecord(Laser.class);
         // Each change below goes into both the device record and the database record.
         IMOChangeRecord< Laser > dbRecord = ctx.addDBChangeRecord(Laser.class);
+        // One port can match several lasers, and the request applies to every one of them.
+        for (Laser laser : laserInfos) {
+            if (laser == null || !addLaserChange(req, laser, devRecord, dbRecord)) {
+                continue;
+            }
+            // 下发激光开关状态到设备
+            setLaserTurn(laser);
+            // With a positive retCode the change records are not applied, so the remaining lasers
+            // must not be switched either.
+            if (null != asnRsp.result.retCode && asnRsp.result.retCode > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录单个激光器的变更, 返回是否修改了激光状态
+     */
+    private boolean addLaserChange(QAsnSetOTUDataReq req, Laser laserInfo,
+            IMOChangeRecord< Laser > devRecord, IMOChangeRecord< Laser > dbRecord) throws VMFException {
+        boolean isModifyLaserStatus = false;
         // Flags 1 to 3 change only auto-shut, 4 only status, and 5 to 7 both. Any other value is
         // logged and changes nothing, so setLaserTurn is not called either.
         switch(req.dataFlag.intValue()) {
@@ -118,11 +131,7 @@
         }
         // Only a status change triggers the direct device action; auto-shut-only changes rely on
         // the change records alone.
-        if (!isModifyLaserStatus) {
-            return;
-        }
-        // 下发激光开关状态到设备
-        setLaserTurn(laserInfo);
+        return isModifyLaserStatus;
     }
 
     @Override
@@ -143,10 +152,13 @@
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<Laser> laserRecord = ctx.getChangeRecord(Laser.class);
         OperResult operResult = ctx.getOperResult();
-        // Each laser overwrites rsp.result, so the result of the last change is the one returned.
+        // The first failed laser decides the result; without a failure the last one is returned.
         Collection<Laser> laserCollection = laserRecord.getAllChanges();
         for (Laser laser : laserCollection) {
             rsp.result = AsnTranslatorUtil.getMoQAsnSingleReturn(laser, operResult);
+            if (null != rsp.result && null != rsp.result.retCode && rsp.result.retCode != 0) {
+                break;
+            }
         }
     }
 
